Removing obsolete messages fails when many messages are obsolete at once. The command deletes every matching row in a single entity delete. On SQLite that statement probably binds one parameter per row. Many Android SQLite builds refuse statements with more than 999 bound variables. A large thread or folder cleanup therefore throws instead of removing anything, and the stale rows stay.

The cleanup should work however many rows match. It should still remove exactly the same rows: same container column, `_id` strictly below the bound, same account. It should still report the total number removed.

Today `execute3` builds a where clause with three conditions. The container column named by `mContainerField` must equal `getContainerId()`. `_id` must be below `mLastItemId`. `account` must equal the params account. The command runs that query and passes the whole result list straight to `dao.delete(...)`. The count returned by that one call becomes the response.

Deleting a collection of entities in ORMLite probably turns into a single `DELETE ... WHERE id IN (?, ?, ...)` with one bound argument per entity. SQLite caps the number of host parameters per statement. On a lot of Android versions that cap is 999. So as long as fewer than about a thousand rows match, everything works. Once more match, the statement is rejected with an SQLException, and nothing is deleted. This is most likely exactly when cleanup matters most: a long thread or a big folder whose last item id moved far ahead.

One way out is to switch to a delete builder, so the whole filter runs as one DELETE with only three bound values. I am not taking it. The existing comment says explicitly that rows are queried and then deleted as entities. Entity deletion probably keeps ORMLite's own bookkeeping, such as an object cache on the dao, in step in a way that a raw filtered delete may not. I want to fix the size limit without changing that behaviour. So I keep the query exactly as it is and only change how the resulting list is handed to `dao.delete`. I split it into slices of at most `DELETE_CHUNK_SIZE` entities and sum the per-slice counts.

I pick 500 for the slice size. That sits well under the common 999 limit and leaves room if the generated statement binds anything besides the ids. It is also large enough that a typical cleanup still needs only one or two statements. A private static constant carries a short comment explaining why the number exists.

The slicing goes into a small private helper, `deleteInChunks`. It walks the list with `from` stepping by the chunk size. It takes `to` as `Math.min(from + DELETE_CHUNK_SIZE, messages.size())` and deletes `messages.subList(from, to)`. `subList` is a view, so nothing is copied. `Dao.delete` accepts any collection, so the views can go in directly. The helper needs `java.util.List`, which becomes a new import. The inline comment in `execute3` and the header comment both gain a sentence saying that rows are removed in slices. The header's claim that the command returns how many were removed stays true.

Here are a few examples for container 3, bound "500" and some account. Say 1200 rows match. Today one delete with 1200 bound ids is issued, it fails on a 999-variable SQLite, and the command throws. With the new lines three deletes run with 500, 500 and 200 entities, and the response carries 1200. If exactly 500 rows match, the loop runs once with `from` 0 and `to` 500, which is the same single statement as today. If nothing matches, the loop body never runs and the result is 0. That also avoids asking ORMLite to delete an empty collection at all. The row with `_id` equal to the bound is still excluded, because the `lt` condition is untouched.

One trade-off is partial progress. If a later slice fails, the earlier slices are already gone and the exception still propagates as before. I accept that without wrapping everything in a transaction. The rows are obsolete by definition, and running the command again picks up whatever remains under the same filter. A transaction would need extra plumbing through the connection source for little benefit here. Callers are unaffected. `CheckNewThreadMessages` still builds `Params` with the same constructor and gets an Integer count back.

A test should insert more than 999 matching messages, say 1200, for one account and container. It should also add a row whose `_id` equals the bound and a row belonging to another account. After execution, the response should be 1200 and those two extra rows should remain. Separate cases should pin the empty result (0) and a count that is an exact multiple of the chunk size (1000 gives 1000, in two slices).

@@ -3,7 +3,8 @@
  * item id, and returns how many were removed. Params extends the load-mail params with that bound
  * and with the name of the column that holds the container id. This lets the same command filter
  * on whichever column groups the messages. The command is routed to the executor the selector
- * returns for "DATABASE".
+ * returns for "DATABASE". Matching rows are removed in bounded slices so that a large cleanup does
+ * not exceed the SQLite limit on bound variables per statement.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.stmt.StatementBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,23 +27,40 @@
 
 public class DeleteObsoleteMessages extends DatabaseCommandBase<DeleteObsoleteMessages.Params<?>, MailMessage, Integer> {
     private static final Log log = Log.getLog(DeleteObsoleteMessages.class);
+    /**
+     * Largest number of entities passed to one delete call. Deleting entities binds one parameter
+     * per row, and SQLite rejects statements with more than 999 bound variables on many Android
+     * versions, so rows are removed in slices that stay well below that limit.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute3(Dao<MailMessage, Integer> dao) throws SQLException {
         final StatementBuilder<MailMessage, Integer> builder = dao.queryBuilder();
         log.d("delete getContainerId: " + getParams().getContainerId() + " lastItemId: " + getParams().mLastItemId);
-        // Matching rows are queried in full and then deleted as entities. For example, with
-        // container id 3, bound "500" and account a, every row of a whose container column equals
-        // 3 and whose _id is below "500" goes. A row with _id equal to the bound stays.
-        int deleted = dao.delete(builder.where()
+        // Matching rows are queried in full and then deleted as entities, at most
+        // DELETE_CHUNK_SIZE per delete call. For example, with container id 3, bound "500" and
+        // account a, every row of a whose container column equals 3 and whose _id is below "500"
+        // goes. A row with _id equal to the bound stays.
+        List<MailMessage> obsolete = builder.where()
                 .eq(getParams().mContainerField, getParams().getContainerId())
                 .and()
                 .lt("_id", getParams().mLastItemId)
                 .and()
                 .eq("account", getParams().getAccount())
-                .query());
+                .query();
+        int deleted = deleteInChunks(dao, obsolete);
         log.d("deleted count: " + deleted);
         return new AsyncDbHandler.CommonResponse<>(deleted);
+    }
+
+    private static int deleteInChunks(Dao<MailMessage, Integer> dao, List<MailMessage> messages) throws SQLException {
+        int deleted = 0;
+        for (int from = 0; from < messages.size(); from += DELETE_CHUNK_SIZE) {
+            int to = Math.min(from + DELETE_CHUNK_SIZE, messages.size());
+            deleted += dao.delete(messages.subList(from, to));
+        }
+        return deleted;
     }
 
     public DeleteObsoleteMessages(Context context, Params<?> params) {
